Refreshing the guide doesn't refresh it. After `invalidate()`, a day is asked for again, but programs the store already has win over the new answer: a moved program keeps its old times and a cancelled one never goes away. A load still running at `invalidate()` or `clear()` also counts as current when it ends, so old data passes as fresh or the day is blocked again.

Once a day has loaded again, the guide should show exactly what the backend now serves for it. Overtaken loads must leave no trace, while their callers still get a current outcome, if later.

The purpose of `invalidate()` is stated in its own comment: it makes the next loads ask the backend again. It sets `stale` and clears `loadedDays` and `blockedDays`, so the next request really is sent. What goes wrong is what happens to the answer. In the success branch of `loadDays`, `known` is whatever the channel already has, and from `entry.containers` only those programs are taken whose `contentId` isn't in `known`. For a first load that removes duplicates well enough. For a second load of the same day it means the older copy always wins.

Take a channel that has program 7 from 20:00 to 21:00 and program 8 from 21:00 to 22:00. The guide is invalidated, and the backend now serves only program 7, moved to 20:30 until 21:30. Under the present code the fresh 7 is filtered out, because `known` already has a 7, and 8 is never looked at. The list stays 7 at 20:00 and 8 at 21:00, and the day is then marked as loaded, so nothing corrects it until the store is cleared.

The second half of the problem is timing. Neither `loadChannels` nor `loadDays` notices that `invalidate()` was called while its request was running. An answer that was asked for before the invalidation sets `stale` to false or adds its days to `loadedDays`, and the refresh is silently undone. A failure does similar harm: it puts the day back into `blockedDays`. `EpgPresenter` calls `invalidate()` and skips days that are loaded or blocked, so such a day is not asked for again there.

There is also the join in `loadDays`. A request is keyed by its first and last day, and that entry survives `invalidate()`. A caller who refreshes and then asks for the same days is attached to the old request and is handed the old answer. `clear()` goes through `invalidate()`, so it has the same gap, and an answer that arrives afterwards refills a store that was just emptied.

The simplest remedy would be to empty `programs` in `invalidate()`. I don't want that. The guide would go blank for as long as the reload takes, and would stay blank if the reload failed. Keeping the old programs until their day has loaded again is the better behaviour, and it is what happens today, so I keep it and say so in the comment of `getChannelPrograms`.

So the replacement has to happen when the answer arrives. `getEpg` is called with the start of the first day and the end of the last one, and with no channel, so I treat its answer as complete for that span and for every channel. First I drop each known program that starts within the span, and then I put in what the answer holds. In the example, both 7 at 20:00 and 8 at 21:00 start within the day and are dropped, then 7 at 20:30 is put in, and that is the whole list for the day.

Completeness has a consequence that I accept on purpose: a channel that the answer doesn't mention loses its programs for those days. Looping over the answered entries alone would leave such a channel with its old programs, which is the cancelled-program fault again on a larger scale. Nothing is dropped when the load fails, because the dropping sits in the success branch. Old programs then remain and the day is blocked, as before.

Programs that run across midnight need care. A program from 23:30 to 00:30 starts on the first day but airs into the second. If I dropped everything that overlaps the span, reloading the second day could lose it, should the backend list programs only under the day they start on. I can't tell from this code whether it does, so I go by the start time alone: `airingStartTime` before the start of the span, or at or after its end, means the program stays.

If the second day's answer does include the midnight program, it must not appear twice. `contentId` is already the identity used here, so I keep it, but turn the preference round: a known program gives way to a fresh one with the same `contentId`. That also covers a program that moved from a later day, not yet reloaded, into the one being loaded. The effect outside a refresh is small: a program that two days' answers share is now the copy from the later answer. The list is still sorted by `airingStartTime`.

For the overtaken loads I use a counter, `generation`, that `invalidate()` raises. Each load remembers the value it began under and compares it when its result comes back. `stale` can't serve for this, since it is true both before a first load and after an invalidation, and a newer load may already have set it to false. A count has no such ambiguity, even when several invalidations fall within one request. The outcome is handed over on the main thread, as the class comment says, and I expect `invalidate()` to be called there too, so a plain `Int` suffices.

An outdated load still has callers waiting. Handing them null would claim that current data is there, and handing them an exception would make a refresh look like a failure. Instead the load is asked for again on their behalf, through the same `loadChannels` or `loadDays`. If a newer load has succeeded in the meantime, they get null at once, provided that for channels the list isn't empty; for days, a running newer load of the same span is joined. The price is a later callback and at most one further request per overtaken channel load or span, unless yet another invalidation arrives.

For the join, `invalidate()` also empties `loading`. A request made afterwards then can't find the old entry and starts a new one. The old load must still reach its callers, so it holds its own `waiting` list rather than looking it up in the map. It also must not remove anything from `loading` when it turns out to be outdated, since the key may by then belong to the newer load. That is why the removal happens only in the branch for current results.

Suppose a load of Monday is running and `invalidate()` is called, and then Monday is asked for again. At present the second caller joins the first, both get the old answer, and Monday counts as loaded. With the counter, the second caller starts its own request. When the old answer arrives it is not stored, and its caller either joins the newer request or, if that one has succeeded, gets null straight away. The result is the same after `clear()`, except that the store is empty in between.

Tests should pin down the outcomes rather than the counter. After a reload, a moved program should appear once with its new times, a cancelled one should be gone, and the programs of a neighbouring day, including one that crosses midnight, should still be there. A failed reload should leave the old programs in place. With a request held back, calling `invalidate()` and then letting it succeed or fail should neither mark the day as loaded nor block it on that result, and each waiting callback should run exactly once, with the outcome of the later request.

@@ -20,8 +20,10 @@
  * The channels and their programme guide, as the backend serves them. A channel list is asked for
  * filtered (the guide's channels: only the favourites while the saved filter, "filter_value", is
  * FAVORITES) or not (all channels, in their order). Programs are loaded a day at a time; a day
- * whose loading failed is blocked until it loads. Loading runs off the main thread and hands its
- * outcome (null, or what failed) to the caller on the main thread.
+ * whose loading failed is blocked until it loads. Loading a day again replaces its programs with
+ * the ones of the new answer. Loading runs off the main thread and hands its outcome (null, or what
+ * failed) to the caller on the main thread. A load that invalidate() or clear() overtakes is
+ * outdated: its outcome isn't taken, and the load is done again for the callers that wait for it.
  */
 class ChannelDataStore private constructor() {
     private var channels: List<ChannelMetadata> = emptyList()
@@ -32,6 +34,9 @@
     private val loading = HashMap<String, MutableList<(Throwable?) -> Unit>>()
     private var stale = true
 
+    /** Counts the invalidations. A load that began under another count is outdated. */
+    private var generation = 0
+
     fun getChannels(filtered: Boolean): List<ChannelMetadata> = if (filtered) guideChannels else channels
 
     fun getChannelCount(filtered: Boolean) = getChannels(filtered).size
@@ -50,7 +55,10 @@
     /** The first channel's id, 0 when there is none. */
     fun getDefaultChannelId(filtered: Boolean) = getChannels(filtered).firstOrNull()?.channelId ?: 0
 
-    /** The channel's programs of the loaded days, by start time. */
+    /**
+     * The channel's programs of the loaded days, by start time. After invalidate() the programs of
+     * a day stay among them until that day has loaded again.
+     */
     fun getChannelPrograms(channelId: Int): List<ContentModelExtended> = programs[channelId] ?: emptyList()
 
     /** The guide's channels, each with its programs. */
@@ -64,16 +72,21 @@
     /** Loads the channels, unless they are loaded and not invalidated since. */
     fun loadChannels(done: (Throwable?) -> Unit) {
         if (!stale && channels.isNotEmpty()) return done(null)
+        val began = generation
         inBackground({
             val all = result(NetworkModule.channelApi().getChannels()).sortedBy { it.orderId }
             all to filter(all)
         }) { result ->
-            result.onSuccess { (all, guide) ->
-                channels = all
-                guideChannels = guide
-                stale = false
+            if (began != generation) {
+                loadChannels(done)
+            } else {
+                result.onSuccess { (all, guide) ->
+                    channels = all
+                    guideChannels = guide
+                    stale = false
+                }
+                done(result.exceptionOrNull())
             }
-            done(result.exceptionOrNull())
         }
     }
 
@@ -82,25 +95,31 @@
 
     /**
      * Loads the programs of the days from the day of [from] to the day of [to], in one request,
-     * unless all of them are loaded. A load of the same days that runs already is joined.
+     * unless all of them are loaded. A load of the same days that runs already is joined, unless it
+     * is outdated. The answer replaces all programs that start on these days.
      */
     fun loadDays(from: Long, to: Long, done: (Throwable?) -> Unit) {
         val days = generateSequence(DateUtils.startOfDay(from)) { DateUtils.startOfDay(it + DAY + HOUR) }.takeWhile { it <= to }.toList()
         if (days.all { dayKey(it) in loadedDays }) return done(null)
         val request = "${days.first()}-${days.last()}"
         loading[request]?.let { it += done; return }
-        loading[request] = mutableListOf(done)
+        val began = generation
+        val waiting = mutableListOf(done)
+        loading[request] = waiting
         val end = DateUtils.startOfDay(days.last() + DAY + HOUR)
         inBackground({ result(NetworkModule.channelApi().getEpg(days.first(), end)) }) { result ->
-            result.onSuccess { entries ->
-                for (entry in entries) {
-                    val known = getChannelPrograms(entry.channelId)
-                    programs[entry.channelId] = (known + entry.containers.filter { new -> known.none { it.contentId == new.contentId } })
-                        .sortedBy { it.airingStartTime }
-                }
-                days.map(::dayKey).forEach { loadedDays += it; blockedDays -= it }
-            }.onFailure { days.map(::dayKey).forEach { if (it !in loadedDays) blockedDays += it } }
-            loading.remove(request)?.forEach { it(result.exceptionOrNull()) }
+            if (began != generation) {
+                // The request's key can belong to a newer load by now, so loading stays as it is.
+                waiting.forEach { loadDays(days.first(), days.last(), it) }
+            } else {
+                result.onSuccess { entries ->
+                    dropPrograms(days.first(), end)
+                    for (entry in entries) putPrograms(entry.channelId, entry.containers)
+                    days.map(::dayKey).forEach { loadedDays += it; blockedDays -= it }
+                }.onFailure { days.map(::dayKey).forEach { if (it !in loadedDays) blockedDays += it } }
+                loading.remove(request)
+                waiting.forEach { it(result.exceptionOrNull()) }
+            }
         }
     }
 
@@ -115,14 +134,19 @@
         }
     }
 
-    /** Makes the next loads ask the backend again. */
+    /**
+     * Makes the next loads ask the backend again, and outdates the running ones. The channels and
+     * programs stay until their next load replaces them.
+     */
     fun invalidate() {
+        generation++
+        loading.clear()
         stale = true
         loadedDays.clear()
         blockedDays.clear()
     }
 
-    /** Forgets the channels and programs. */
+    /** Forgets the channels and programs, and outdates the running loads as invalidate() does. */
     fun clear() {
         invalidate()
         channels = emptyList()
@@ -135,6 +159,25 @@
         if (filter != ContentType.FAVORITES) return all
         val favourites = FavouritesDatabase.getDatabase().favouriteDao()
         return all.filter { favourites.count(it.channelId) > 0 }
+    }
+
+    /**
+     * Drops the programs of all channels that start from [start] until [end]. One that starts
+     * before [start] and is still on then belongs to an earlier day, and stays.
+     */
+    private fun dropPrograms(start: Long, end: Long) {
+        for (channel in programs.entries) {
+            channel.setValue(channel.value.filter { it.airingStartTime < start || it.airingStartTime >= end })
+        }
+    }
+
+    /**
+     * Adds the [fresh] programs to the channel's. A known program with the contentId of a fresh one
+     * gives way to it: it can have moved, or be on at midnight and so be served with two days.
+     */
+    private fun putPrograms(channelId: Int, fresh: List<ContentModelExtended>) {
+        val known = getChannelPrograms(channelId).filter { old -> fresh.none { it.contentId == old.contentId } }
+        programs[channelId] = (known + fresh).sortedBy { it.airingStartTime }
     }
 
     private fun <T> result(call: Call<AvsResponse<ResultObj<T>>>): List<T> {
